When a user picks a new reschedule slot, the wished slot is forwarded exactly as it sits in the UI state. If the user picked only a wished day or only a wished time, the navigation effect still carries that half. The next screen then gets a wish that cannot be acted on. Screens that want clean input need a way to ask for the wished slot to be sent only when both its day and its time are chosen, and to be sent as empty otherwise. Existing callers must keep today's behaviour unless they ask for this.

For kind 0, the action reads the presenter's current `RescheduleServiceRequestUiState`. It checks that the main `selectedTimeSlotState` has both a non-null `day` and a non-null `time`. If so, it builds a `NavigateChangeTime` effect. The main slot is guarded, but `selectedWishTimeSlotState` is not. Its `day` and `time` go straight into the effect as `wishDay` and `wishTime`. The inline comment says so plainly: the wish selection may have nulls and is passed on as is. A wish with only one half filled in reaches the effect as a half.

On the receiving side, a wished day with no time, or a wished time with no day, is probably not usable. The navigation target most likely either ignores it or has to repeat the same completeness check. Some screens are better served by deciding here, once, that a partial wish counts as no wish. Others may rely on the half value reaching the next step. So I want this as an option, not a change of default.

I add a constructor that takes a boolean on top of the current three arguments. The existing three-argument constructor delegates to it with `false`. Any caller that builds the action today still compiles and still gets exactly today's effect. The flag is stored in a public final field next to `kind`, `presenter` and `onDone`, following how the other inputs are exposed.

I considered applying the same rule as the main slot to the wish unconditionally, so a partial wish would always be dropped. That quietly changes what every existing call site sends, and nothing in these lines says no caller wants the partial value. I also considered skipping the whole effect when the wish is partial, the way an incomplete main slot skips it. That would block navigation because of an optional field, which is worse for the user than losing the half-wish. Blanking both wish fields keeps navigation and makes the wish all-or-nothing.

Both the main guard and the new wish rule need the same test: day present and time present. So I pull it into a small private static `isComplete(SelectedTimeSlotState)` helper. The main condition uses it too. That keeps the two checks from drifting apart and leaves the main-slot behaviour identical, since it is the same two null checks. In the wish part, `wishDay` and `wishTime` become locals assigned in an if/else. When the flag is set and the wish is not complete, both become null. Otherwise they take `wish.day` and `wish.time` as before.

Example one: main day and time both chosen, wished day chosen, wished time null, phone contact id 5. Today, and with the flag off, the effect carries the wished day and a null wished time. With the flag on, it carries null for both wish fields. Request id, contact id 5, chosen day and time, and any new phone number are the same. Example two: the wish has both day and time. The flag makes no difference, and both values pass through. A wish with neither half also passes through as two nulls either way.

Edge cases. The flag only affects kind 0. The default branch never builds an effect and just forwards `onDone`, so it ignores the flag. When the main slot is incomplete, no effect is sent whatever the wish holds, and `onDone` still goes to `onEvent` afterwards. The contact id mapping of -1 to null and the null request id when `getRequestIds()` is empty stay as they are. The flag does not touch them.

Comments need mending. The inline note that the wish is passed on as is is no longer true in every case, so it now says that is the default. The file header describing kind 0 gets a sentence on the optional rule. The new constructor gets a short doc comment saying what the boolean does.

A test should pin down four cases. With the three-argument constructor, a partial wish reaches `NavigateChangeTime` unchanged. With the flag on, a partial wish in either direction (day only, time only) yields null for both wish fields. With the flag on, a complete wish is forwarded intact. And with an incomplete main slot, no effect is sent for either flag value while `onEvent(onDone)` is still called once.

@@ -2,6 +2,8 @@
  * Handles submitting the chosen reschedule slot. Kind 0 reads the presenter's current UI state.
  * When both a day and a time are selected, it sends one NavigateChangeTime effect carrying the
  * first request id, the contact id, the chosen and wished slots and any newly typed phone number.
+ * Optionally, a wished slot with only a day or only a time is sent as no wished slot at all, so the
+ * next step never receives half a wish.
  * Both kinds then pass onDone to the presenter's onEvent.
  */
 package com.zenlera.mydomru.request.ui.screen.changeservicerequest;
@@ -25,11 +27,24 @@
      * Sent to the presenter on every invoke, whether or not navigation happened.
      */
     public final SubmitEvent onDone;
+    /**
+     * When true, kind 0 drops a wished slot that lacks either its day or its time.
+     */
+    public final boolean requireCompleteWish;
 
     public SubmitTimeSlotAction(ChangeServiceRequestPresenter presenter, SubmitEvent onDone, int kind) {
+        this(presenter, onDone, kind, false);
+    }
+
+    /**
+     * @param requireCompleteWish when true, kind 0 sends the wished slot only if both its day and
+     *     time are selected, and sends no wished slot otherwise
+     */
+    public SubmitTimeSlotAction(ChangeServiceRequestPresenter presenter, SubmitEvent onDone, int kind, boolean requireCompleteWish) {
         this.kind = kind;
         this.presenter = presenter;
         this.onDone = onDone;
+        this.requireCompleteWish = requireCompleteWish;
     }
 
     @Override
@@ -40,8 +55,8 @@
                     RescheduleServiceRequestUiState state = (RescheduleServiceRequestUiState) presenter.getUiState().getValue();
                     SelectedTimeSlotState selectedTimeSlotState = state.selectedTimeSlotState;
                     // The main selection needs both day and time; the wish selection may have
-                    // nulls and is passed on as is.
-                    if (selectedTimeSlotState.day != null && selectedTimeSlotState.time != null) {
+                    // nulls and by default is passed on as is.
+                    if (isComplete(selectedTimeSlotState)) {
                         // Null when the presenter has no request ids, and the effect is still sent
                         // with that null.
                         Integer requestId = (Integer) CollectionsKt.firstOrNull(presenter.getRequestIds());
@@ -49,8 +64,16 @@
                         LocalDateTime day = selected.day;
                         TimeSlot time = selected.time;
                         SelectedTimeSlotState wish = state.selectedWishTimeSlotState;
-                        LocalDateTime wishDay = wish.day;
-                        TimeSlot wishTime = wish.time;
+                        LocalDateTime wishDay;
+                        TimeSlot wishTime;
+                        if (requireCompleteWish && !isComplete(wish)) {
+                            // A wish with only a day or only a time is not sent at all.
+                            wishDay = null;
+                            wishTime = null;
+                        } else {
+                            wishDay = wish.day;
+                            wishTime = wish.time;
+                        }
                         ContactPhoneState phoneState = state.phoneState;
                         String newPhoneNumber = phoneState.newPhoneNumber;
                         Contact phone = phoneState.phone;
@@ -73,4 +96,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the slot has both a day and a time.
+     */
+    private static boolean isComplete(SelectedTimeSlotState slot) {
+        return slot.day != null && slot.time != null;
+    }
 }
